The end of onCreate in the current affairs screen is wordier than it needs to be. It looks up the support action bar again for every setting and spells out the fragment transaction through single-use variables. Make this setup shorter and easier to read, with the screen behaving exactly as today.

After setSupportActionBar, the present code calls getSupportActionBar() once for the null check and once more for each of the four settings. The check therefore guards a different call from the ones that use the result, and a reader has to assume that every lookup returns the same bar. The fragment part has a similar awkwardness: fm exists only to begin a transaction, ft only to carry two calls, and ft's type is written with its full package name while FragmentManager is imported.

I hold the action bar in one local, so the null check covers the very object being configured. That needs an import of the appcompat ActionBar, which matches the appcompat Toolbar already in use. For the fragment I chain replace and the commit on the transaction, since replace returns the transaction itself. That leaves the FragmentManager import without a purpose, so it goes. Importing FragmentTransaction and keeping both locals would tidy the type name but leave the single-use variables. A helper method for either part would only move code that runs once.

The order of the settings must stay: title, the two home flags, then the indicator. I also keep commitAllowingStateLoss rather than commit, because its comment describes a deliberate choice about saved state, and I keep the null tag passed to replace. HomeFragment2 starts this activity without any extras, so the title given to the fragment is null on that path; the line that builds the fragment is untouched, and null still reaches it.

With an action bar present, the present lines make five getSupportActionBar() calls and the new ones make one, with the same four settings applied. If the lookup returns null, both make one call and skip the block. A test should launch the activity without a title extra, then check that the bar's title is empty, that the home-as-up option is set, and that cf_fragment_container holds a CurrentAffairsFragment.

@@ -11,8 +11,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 
 import api.ApiClient;
 import api.ApiService;
@@ -77,22 +77,22 @@
 
         Toolbar myToolbar = findViewById(R.id.maintoolbar);
         setSupportActionBar(myToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
         }
 
         // The title extra is passed straight to the fragment and may be null when the intent lacks
         // it.
         CurrentAffairsFragment currentAffairsFragment = new CurrentAffairsFragment(getIntent().getStringExtra("title"));
-        FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.cf_fragment_container, currentAffairsFragment, null);
         // commitAllowingStateLoss does not throw if state has already been saved, but the change
         // can be lost if the activity is restored.
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.cf_fragment_container, currentAffairsFragment, null)
+                .commitAllowingStateLoss();
     }
 
     @Override
